The comment block only works with one button layout. When a matching message event arrives, the handler always treats button entry 1 as the heart before the event and entry 2 as the heart after it. A comment card whose data orders its buttons differently cannot use this model: the wrong buttons flip, or the lookup fails. Each model should be able to say which two button entries make up the heart. Without that setting, the behaviour should stay exactly as it is today. A wrong setting should be rejected as soon as it is made.

Today the block model binds a comment. It also keeps a static nested holder that listens for Block89MessageEvent. When the event's content id equals content_id in the block's click event data, the handler changes the block's data. It calls buttonItemList.get(1).makeDefault(false), then buttonItemList.get(2).makeDefault(true), and then rebinds the same holder through bindCommentData. The two indexes are literals inside the handler. The comment above them states the contract: the list needs at least three entries, entry 1 stops being default and entry 2 becomes default.

So the heart's "before" and "after" states are tied to fixed positions in the card data. Positions are data, not code. A card whose buttons come in a different order, such as the liked state first or the reply entries placed elsewhere, cannot reuse this model. Today the only options are to reorder the server data or to copy the whole class. The holder's view indexes in initButtons are a separate matter. They map layout ids to views and are fine as they are. The gap is only in which buttonItemList entries the handler switches.

I want each model to carry the two entry positions as a setting, with 1 and 2 as defaults. The holder already reaches the right model: setHelperAndModel overwrites blockModel on every bind, so the handler works with the model from the latest bind. That is also the model whose setting should apply. That makes the model the natural place to store the option. The holder has no such home, since it is created by createCommentHolder and is shared across rebinds of whatever model binds it.

I also considered deriving the positions in the handler, for example by searching buttonItemList for the entry that is currently default. That guesses from state. It would flip the wrong entries if the reply button is default too, and it changes behaviour for existing cards. An explicit setting with the current numbers as defaults keeps every existing card identical.

The setting is one method on the model that takes both indexes together. One call avoids a moment where the old pair and new pair are mixed. It rejects negative values and equal values with IllegalArgumentException. An equal pair would make the same entry non-default and then default again, which is never what a caller means. Failing at configuration time points at the mistake. Silently doing nothing when the event arrives would not.

I do not check the upper bound at configuration time. The block's buttonItemList can change between binds, and the model only knows the list as it is now. If an index is out of range when the event arrives, get throws. That matches today: a list with fewer than three entries already throws from get(1) or get(2). I keep the accessors plain getters so tests and subclasses can read what is configured.

The switching itself moves into a private method on the model, markHeartLiked. The nested holder may call it because it sits inside the enclosing class. The handler then calls it instead of reaching into buttonItemList twice with literals. The order of the two calls stays the same: the unliked entry is cleared first, then the liked entry is set. If the first lookup is out of range, nothing has changed yet when the exception leaves, just as before. After that the handler still calls bindCommentData with getParentHolder(), the holder itself and mICardHelper, unchanged.

Two examples with the present lines. Take buttons [A, B, C] and a matching event. B stops being default and C becomes default, and A is untouched. Take buttons [A, B] and a matching event. get(1) succeeds and B stops being default, then get(2) throws IndexOutOfBoundsException. That happens before the rebind, so the views do not show B's change at that point.

Under the new lines, with no setting, the unliked index is 1 and the liked index is 2. Both examples give exactly the same results: the same entries change in the same order and the same exception is thrown. Now say a model is configured with setHeartButtonIndexes(2, 0) and gets buttons [A, B, C]. A matching event makes C non-default and A default, B is untouched, and then the rebind happens. Calling setHeartButtonIndexes(1, 1) or setHeartButtonIndexes(-1, 2) throws right away and leaves the previous pair in place, because both checks run before either field is assigned.

Some comments go stale and need mending. The class header says the handler changes "the block's buttons" without saying which, so it gets a sentence saying the heart entries are an option of each model, 1 and 2 by default. The comment inside the handler spells out entries 1 and 2 and the three-entry requirement. It has to name the configured entries instead and keep the [A, B, C] example, plus the reordered case. The setHelperAndModel comment is where the link between the holder and its latest model is explained, so it should note that this is also why the latest model's heart entries apply. The initButtons comment about view indexes versus buttonItemList entries stays true and is left alone.

An edge case is a model configured after it has already bound. The handler reads the indexes from the model only when an event arrives, so a later setting still applies to the next event. Another is one holder rebound by a second model with a different setting. Since setHelperAndModel replaces blockModel, the second model's indexes win. That is the intent. Event threading is unchanged: the subscriber still uses EventBus's default mode, and the setting is plain int fields read on that thread. For a card that is configured once while being built, that is sufficient.

A test should pin several things. With no configuration, a three-entry block flips entries 1 and 2 and leaves entry 0 alone. A configured pair such as (2, 0) flips exactly those entries. Equal or negative arguments throw and keep the earlier pair. A non-matching content id changes nothing whatever the setting. A too-short list still throws before any rebind. The public defaults also become constants, DEFAULT_UNLIKED_BUTTON_INDEX and DEFAULT_LIKED_BUTTON_INDEX, so a test or subclass can refer to them instead of repeating the numbers.

@@ -3,7 +3,9 @@
  * heart button, and updates it when a matching Block89MessageEvent arrives. The holder is a static
  * nested class, so it has no implicit link to the model. Each bind stores the model and card
  * helper in the holder, and the event handler uses them to change the block's buttons and bind
- * again. The handler therefore depends on at least one bind having happened.
+ * again. The handler therefore depends on at least one bind having happened. Which buttonItemList
+ * entries the handler treats as the heart before and after the event is an option of each model;
+ * without it, entries 1 and 2 are used.
  */
 package com.iqiyi.qyplayercardview.block.blockmodel;
 
@@ -29,8 +31,50 @@
 
 public class BlockCommentModel extends BlockModel<BlockCommentModel.ViewHolder> {
 
+    /** buttonItemList entry that stops being default on a matching event, unless configured. */
+    public static final int DEFAULT_UNLIKED_BUTTON_INDEX = 1;
+    /** buttonItemList entry that becomes default on a matching event, unless configured. */
+    public static final int DEFAULT_LIKED_BUTTON_INDEX = 2;
+
+    private int unlikedButtonIndex = DEFAULT_UNLIKED_BUTTON_INDEX;
+    private int likedButtonIndex = DEFAULT_LIKED_BUTTON_INDEX;
+
     public BlockCommentModel(AbsRowModel rowModel, CardLayout.CardRow rowLayout, Block layoutItem, BlockParams params) {
         super(rowModel, rowLayout, layoutItem, params);
+    }
+
+    /**
+     * Chooses which buttonItemList entries stand for the heart before and after a matching
+     * Block89MessageEvent. The handler makes the first entry non-default and the second default.
+     * Both must be non-negative and different; the block must hold both entries when the event
+     * arrives.
+     */
+    public void setHeartButtonIndexes(int unlikedIndex, int likedIndex) {
+        if (unlikedIndex < 0 || likedIndex < 0) {
+            throw new IllegalArgumentException("heart button indexes must not be negative");
+        }
+        if (unlikedIndex == likedIndex) {
+            throw new IllegalArgumentException("heart button indexes must differ");
+        }
+        this.unlikedButtonIndex = unlikedIndex;
+        this.likedButtonIndex = likedIndex;
+    }
+
+    public int getUnlikedButtonIndex() {
+        return unlikedButtonIndex;
+    }
+
+    public int getLikedButtonIndex() {
+        return likedButtonIndex;
+    }
+
+    /**
+     * Makes the configured unliked entry non-default, then the liked entry default. Other entries
+     * are left as they are.
+     */
+    private void markHeartLiked() {
+        getBlock().buttonItemList.get(unlikedButtonIndex).makeDefault(false);
+        getBlock().buttonItemList.get(likedButtonIndex).makeDefault(true);
     }
 
     @Override
@@ -66,7 +110,8 @@
 
         /**
          * Overwrites both references, so a holder bound again always points at the model and
-         * helper from its latest bind.
+         * helper from its latest bind. That is also why the heart entries configured on the
+         * latest model are the ones the handler switches.
          */
         public void setHelperAndModel(ICardHelper iCardHelper, BlockCommentModel blockModel){
             this.mICardHelper = iCardHelper;
@@ -110,12 +155,13 @@
         @Subscribe
         public void handleBlock89MessageEvent(Block89MessageEvent event) {
             if(event!=null&&event.getContentId().equals(blockModel.getBlock().getClickEvent().data.content_id)) {
-                // Needs buttonItemList to hold at least three entries: entry 1 is made non-default
-                // and entry 2 default, then the same holder is bound again through the model with
-                // the parent row holder. Example: for buttons [A, B, C], A is untouched, B stops
-                // being default and C becomes default.
-                blockModel.getBlock().buttonItemList.get(1).makeDefault(false);
-                blockModel.getBlock().buttonItemList.get(2).makeDefault(true);
+                // Needs buttonItemList to hold the model's unliked and liked entries, 1 and 2
+                // unless configured: the unliked entry is made non-default and the liked entry
+                // default, then the same holder is bound again through the model with the parent
+                // row holder. Example: for buttons [A, B, C] and the default entries, A is
+                // untouched, B stops being default and C becomes default; with entries 2 and 0,
+                // C stops being default, A becomes default and B is untouched.
+                blockModel.markHeartLiked();
                 blockModel.bindCommentData(getParentHolder(),this, mICardHelper);
             }
         }
